The training request example prints what every step gives, but nothing checks it. Its own comments say what the tests expect: gotoAdd navigates to "addtrn", saving moves Rq_status from 2 to 1, and a cancel with nothing stored gives no outcome. A wrong value still scrolls past and the run ends normally, so a broken bean or stand-in service goes unnoticed unless someone reads every line. The example should check each step against those expectations and say which checks failed. It should end with a count of the checks, and exit with a non-zero status when any check fails, so scripts can tell.

Today main walks the bean through the session and prints each result. The comments around the calls state what should come back. Before gotoAdd they say the outcome should be "addtrn". Before addTrnSave they say Rq_status should move from 2 to 1. The first gotoCancel should give null, and the cancel payload should carry the stored request's fields. The code never compares anything with those expectations. The only thing that can fail loudly is an exception, such as getMessages().next() finding no message. Every other wrong value is printed and the program ends with status 0.

I want each expectation to be checked where its step runs. I want a failed check to be printed right under the step's own line, and the run to end with a verdict. Stopping at the first failure would be the obvious alternative, using assert or a thrown exception. assert is off unless the JVM runs with -ea, so it would usually check nothing. Throwing would hide everything the later steps print, and the point of the example is to show the whole session. So I keep going after a failed check. I collect the descriptions in a static list and count every check in a static int. A small private helper, expect(boolean, String), bumps the counter and records and prints the description when the condition is false. It stays private, so nothing outside the class changes.

Several steps compute their result inside the println that shows it: gotoAdd, the popup's "shown" attribute, both gotoCancel calls, and the two request-list read counts. A check needs the value a second time. Calling gotoAdd or gotoCancel twice would change session state and queue a second faces message, so each result goes into a local first. The println then uses the local. Calls still happen in the same order as before. In the popup line, host.find runs before getDivBean, as it does now, and the first gotoCancel still runs before getMessages() is read.

The checks follow the comments and the values the script itself sets up. The employee name from EL must not be null. The category list must not be empty, and category 1 must offer at least one course. gotoAdd must return "addtrn". After addTrn, the popup's "shown" attribute must be Boolean.TRUE. Rq_status must read 2 before addTrnSave and 1 after it. Its type is not fixed here, because it might be a Long, an Integer or a String. So I compare String.valueOf of the attribute with "2" and "1" rather than guess a numeric type. The first gotoCancel must return null. The service must assign a non-null id. The second gotoCancel must return an outcome, and the DTO it loads must carry "T-102". After the cancel addTrn, the payload's trncourseSerial must still read "T-102".

For the reopened request I check that existing shows the same period that gotoCancel loaded into bean. Both come from the one stored request. I compare through String.valueOf so the check does not depend on how the display dates are typed. That both paths format the dates the same way is probably so, since they are the same bean class reading the same DTO. It is still an inference, and the check would catch it if not.

The request-list comment says showFilter and the query descriptor "follow whether the request list had rows when the page opened". I do not assume which way the list went. I check only that the two agree: String.valueOf(bean.getShowFilter()) must equal String.valueOf(bean.getQueryDescriptor() != null). That holds whether showFilter is a boolean, a Boolean or the strings "true" and "false". For refreshList, the existing counter difference must be greater than zero, or the button did nothing.

For navigateList, at least one tab under trnTabContainerID must be disclosed. The queued refresh must also read the list at least once. I fold the disclosed test into the existing loop over the tabs, so the loop still builds the same "id=state" strings.

The verdict goes after the finally block, so the host's contexts and the services are released first, exactly as now. If every check holds it prints "== All N checks held". Otherwise it prints "== M of N checks failed: [...]" with the descriptions in run order, then calls System.exit(1). With every check passing the run ends normally with status 0, as today. If a step throws, the finally still releases and stops. The exception then propagates out of main before the verdict runs, which is the right outcome: a crash already says more than a count would.

As an example, take a healthy run. gotoAdd gives "addtrn", Rq_status reads 2 and then 1, and the rest hold. Today the output ends with the navigateList line and status 0. Afterwards the same lines print, followed by "== All 17 checks held", with status 0. Now suppose addTrnSave left Rq_status at 2. Today "== addTrnSave: status 2" prints and nothing else happens. Afterwards "   check failed: addTrnSave moves Rq_status to 1" follows that line, the run goes on, and the end reads "== 1 of 17 checks failed: [addTrnSave moves Rq_status to 1]" with exit status 1.

The header comment says each step "prints what the bean or host reports", and the class javadoc says it "prints what each step gives". Both become incomplete, so I extend them to mention the checks, the summary and the exit status. The comment on the finally block stays true and stays.

One edge case is the counter. failures and checks are static, and main runs once per JVM, so no reset is needed. If someone called main twice in one JVM the counts would add up, which is acceptable for a driver. I make failures final and leave checks as a plain int, since everything runs on the main thread.

I keep the printed step lines byte for byte where I only move a value into a local. The one exception is the popup line: it keeps its text and now takes the values from the shown local and getPopupMessage in the same order. The "check failed" lines are indented three spaces like the existing "popup shown" continuation line, so they read as belonging to the step above.

A test of this example should pin down the exit status in both directions. Against the working stand-ins it should see status 0 and the "All 17 checks held" line. With a stand-in changed so that one expectation breaks, it should see status 1, the named description under the step, and the count line. It should also confirm that host.release and StandInServices.stop have run before the verdict prints.

@@ -3,8 +3,10 @@
  * reads the employee name through EL, opens a new request page, picks a category, sends and saves
  * an add, tries a cancel with nothing stored, stores a request through the request service, then
  * cancels it, reopens it by id, refreshes the list and closes the success popup. Each step prints
- * what the bean or host reports. The finally block releases the host's contexts before stopping
- * the services, so a failing step still ends the request.
+ * what the bean or host reports and checks it against what the request pages' tests expect; a
+ * failed check is printed and counted, and the run ends with a summary and exit status 1 if any
+ * check failed. The finally block releases the host's contexts before stopping the services, so a
+ * failing step still ends the request.
  */
 package com.ellavel.trn.example;
 
@@ -27,9 +29,27 @@
 
 /**
  * The start: runs the training request pages' jobs as ADF and a user would, against the stand-in
- * services, and prints what each step gives.
+ * services, prints what each step gives and checks it against what the tests expect.
  */
 public class TrnRequestExample {
+
+    /** Descriptions of the checks that did not hold, in the order they ran. */
+    private static final List<String> failures = new ArrayList<String>();
+
+    /** The number of checks run so far. */
+    private static int checks;
+
+    /**
+     * Counts one check and, when it does not hold, prints and records its description; the run
+     * goes on, so one wrong step does not hide what the later steps give.
+     */
+    private static void expect(boolean holds, String description) {
+        checks++;
+        if (!holds) {
+            failures.add(description);
+            System.out.println("   check failed: " + description);
+        }
+    }
 
     /**
      * The services start first and stop last, so every step in between, the host's constructor
@@ -41,7 +61,9 @@
         try {
             // The EL resolves the employeeFullName map that the host put into the request-scope
             // bindings, reading its inputValue key.
-            System.out.println("== Employee: " + ADFUtil.evaluateEL("#{bindings.employeeFullName.inputValue}"));
+            Object employee = ADFUtil.evaluateEL("#{bindings.employeeFullName.inputValue}");
+            System.out.println("== Employee: " + employee);
+            expect(employee != null, "the employee name resolves through EL");
 
             // A null id puts no id into page flow scope, so the bean opens as a new request.
             TrnRequestBean bean = host.openPage(null);
@@ -52,6 +74,7 @@
                 categories.add(((DropDownDTO)category).getValue() + " " + ((DropDownDTO)category).getLabel());
             }
             System.out.println("== New request page, categories: " + categories);
+            expect(!categories.isEmpty(), "the new request page offers categories");
 
             // Simulates the category choice changing from nothing to 1; the bean then reloads
             // courses and plans for that category.
@@ -65,10 +88,13 @@
                 plans.add(((DropDownDTO)plan).getLabel());
             }
             System.out.println("== Category 1: courses " + courses + ", plans " + plans);
+            expect(!courses.isEmpty(), "category 1 offers courses");
 
             // gotoAdd returns the navigation outcome; the tests expect "addtrn" and operationType
             // 1 in the session map.
-            System.out.println("== gotoAdd: " + bean.gotoAdd() + ", title \"" + bean.getTitle() + "\"");
+            String addOutcome = bean.gotoAdd();
+            System.out.println("== gotoAdd: " + addOutcome + ", title \"" + bean.getTitle() + "\"");
+            expect("addtrn".equals(addOutcome), "gotoAdd navigates to addtrn");
             Row payload = host.getPayload();
             // The payload is the single row behind payloadIterator, filled here as the add form
             // would fill it.
@@ -81,16 +107,22 @@
             // print shows the payload as sent, not as typed.
             bean.addTrn(null);
             System.out.println("== addTrn: payload sent " + payload);
-            System.out.println("   popup shown " + host.find("sucessMsgPopup").getAttributes().get("shown") + ": \"" +
+            Object shown = host.find("sucessMsgPopup").getAttributes().get("shown");
+            System.out.println("   popup shown " + shown + ": \"" +
                                host.getDivBean().getPopupMessage() + "\"");
+            expect(Boolean.TRUE.equals(shown), "addTrn shows the success popup");
             // The tests expect saving to move Rq_status from 2 to 1.
+            expect("2".equals(String.valueOf(payload.getAttribute("Rq_status"))), "addTrn leaves Rq_status at 2");
             bean.addTrnSave(null);
             System.out.println("== addTrnSave: status " + payload.getAttribute("Rq_status"));
+            expect("1".equals(String.valueOf(payload.getAttribute("Rq_status"))), "addTrnSave moves Rq_status to 1");
 
             // With no stored request the outcome is null and a faces message is queued; next()
             // reads the first one and fails if none was added.
-            System.out.println("== gotoCancel with no requests: " + bean.gotoCancel() + ", message \"" +
+            String noCancel = bean.gotoCancel();
+            System.out.println("== gotoCancel with no requests: " + noCancel + ", message \"" +
                                host.getFacesContext().getMessages().next().getSummary() + "\"");
+            expect(noCancel == null, "gotoCancel gives no outcome without a stored request");
 
             DatatypeFactory dates = DatatypeFactory.newInstance();
             TrnRequestDTO request = new TrnRequestDTO();
@@ -106,15 +138,22 @@
             // the service assigns is kept to reopen it.
             Long id = new TrnRequestServiceService().getTrnRequestServicePort().addTRN(request).getId();
             System.out.println("== Request " + id + " stored through the request service");
+            expect(id != null, "the request service assigns an id");
 
             // The title, course serial and period now come from the request just stored.
-            System.out.println("== gotoCancel: " + bean.gotoCancel() + ", title \"" + bean.getTitle() + "\", course " +
+            String cancelOutcome = bean.gotoCancel();
+            System.out.println("== gotoCancel: " + cancelOutcome + ", title \"" + bean.getTitle() + "\", course " +
                                bean.getTrnRequestDTO().getTrncourseSerial() + ", period " +
                                bean.getDisplayFromDate() + " to " + bean.getDisplayToDate());
+            expect(cancelOutcome != null, "gotoCancel navigates once a request is stored");
+            expect("T-102".equals(bean.getTrnRequestDTO().getTrncourseSerial()),
+                   "gotoCancel loads the stored request's course");
             // The cancel goes through the same payload row; the tests expect operationType 2 and
             // the stored request's fields in it.
             bean.addTrn(null);
             System.out.println("== addTrn (cancel): payload sent " + payload);
+            expect("T-102".equals(String.valueOf(payload.getAttribute("trncourseSerial"))),
+                   "the cancel payload carries the stored request's course");
 
             // openPage replaces the host's current bean, so from here the refresh button calls
             // refreshList on existing, not on bean.
@@ -122,32 +161,50 @@
             System.out.println("== Request " + id + " opened: " + existing.getTrainingCoursesList().size() +
                                " courses, period " + existing.getDisplayFromDate() + " to " +
                                existing.getDisplayToDate());
+            expect(String.valueOf(existing.getDisplayFromDate()).equals(String.valueOf(bean.getDisplayFromDate())) &&
+                   String.valueOf(existing.getDisplayToDate()).equals(String.valueOf(bean.getDisplayToDate())),
+                   "reopening by id shows the period gotoCancel loaded");
 
             // The tests expect showFilter and the query descriptor to follow whether the request
             // list had rows when the page opened.
             System.out.println("== Request list: showFilter " + bean.getShowFilter() + ", queryDescriptor " +
                                (bean.getQueryDescriptor() != null ? "given" : "none"));
+            expect(String.valueOf(bean.getShowFilter()).equals(String.valueOf(bean.getQueryDescriptor() != null)),
+                   "showFilter and the query descriptor agree");
             // Each read of the list through the host's iterators calls requestList and bumps the
             // counter, so the difference counts reads caused by refreshList alone.
             int queries = host.getRequestListQueries();
             bean.refreshList();
-            System.out.println("== refreshList: request list read " + (host.getRequestListQueries() - queries) +
+            int refreshReads = host.getRequestListQueries() - queries;
+            System.out.println("== refreshList: request list read " + refreshReads +
                                " more times");
+            expect(refreshReads > 0, "refreshList reads the request list");
 
             queries = host.getRequestListQueries();
             // navigateList runs, then the actions it queued; the tab states and the counter
             // difference show what they did.
             host.cancelPopup(bean);
             List<String> disclosed = new ArrayList<String>();
+            boolean anyDisclosed = false;
             for (Object tab : host.find("trnTabContainerID").getChildren()) {
                 disclosed.add(((RichShowDetailItem)tab).getId() + "=" + ((RichShowDetailItem)tab).isDisclosed());
-            }
+                anyDisclosed |= ((RichShowDetailItem)tab).isDisclosed();
+            }
+            int navigateReads = host.getRequestListQueries() - queries;
             System.out.println("== navigateList: tabs disclosed " + disclosed + ", refresh read the list " +
-                               (host.getRequestListQueries() - queries) + " more times");
+                               navigateReads + " more times");
+            expect(anyDisclosed, "navigateList discloses a tab");
+            expect(navigateReads > 0, "navigateList refreshes the request list");
         } finally {
             // The thread's contexts are released before the services stop.
             host.release();
             StandInServices.stop();
         }
+        if (failures.isEmpty()) {
+            System.out.println("== All " + checks + " checks held");
+        } else {
+            System.out.println("== " + failures.size() + " of " + checks + " checks failed: " + failures);
+            System.exit(1);
+        }
     }
 }
